Reading a file from a terminal is all or nothing. The whole file is held in one array, and if any block fails, everything already received is discarded and the next attempt starts at byte zero. For a large file on a slow or unreliable connection, that wastes memory and repeats transfers.

Callers should be able to have a device file written to an output stream as it arrives, to learn how far the read got and whether it finished, and to continue later from that position. Existing reads must keep returning the complete bytes or null.

The present read in getDeviceFile selects the file in append mode to learn its length, allocates a ByteArray of that length, and fills it from a loop of readBinary calls of at most 252 bytes each. A failed response, an empty body or a null response makes the method return null straight away. That is a sensible contract for a caller that wants a complete small file, because nobody can mistake a truncated array for a whole one.

The contract is costly for anything larger. The array is a local variable, so when a late block fails, every byte before it is lost together with the offset that was reached. The caller gets null, which does not say whether the file is absent, empty or nearly finished. The only possible next step is to read everything again. The array also has the size of the whole file, even when the caller only wants to store the bytes somewhere else.

The loop already has what a better read needs. readBinary takes the total length, an explicit offset and a size, so nothing in the request forces a read to begin at zero. Only the initialisation of offset to 0 does that. The other obstacle is that the destination is fixed to one array inside the loop. If the start offset and the destination become parameters, the same loop serves both kinds of read.

I therefore move the loop into a private readBlocks, which takes the total, a startOffset, the progress callback and an onBlock function. It returns the offset of the first byte that was not read, whether it stops early or reaches the end. getDeviceFile passes an onBlock that copies into its array, and a new copyDeviceFile passes one that writes to an OutputStream. The decision about what a partial read means belongs to those two methods and not to the loop.

A simpler idea is to return the partial array from getDeviceFile. I reject it because existing callers rely on null meaning that there is no usable file. Key injection and activation both go through getTerminalFileResult, which wraps this read, and they must not start receiving truncated bytes. Retrying a failed block inside the loop is another option, but it needs a retry count and a delay that I have no basis for choosing. It also does not help when the connection is really gone, whereas a returned offset lets the caller decide when to try again.

copyDeviceFile returns a FileCopyResult with nextOffset and totalLength. I prefer this to a Boolean because the caller needs the number to continue, and to a bare Int because an offset alone does not say whether the file is finished. isComplete is derived from the two values: it is true when totalLength is positive and nextOffset equals it. An empty or absent file therefore never counts as complete, which matches getDeviceFile returning null when the length is not positive.

Take a 600-byte file whose second block fails. Today the first request covers offset 0 with size 252, the second covers offset 252 with size 252, and the failure returns null, so the 252 received bytes are gone. With the new lines, getDeviceFile still returns null, because readBlocks returns 252 and 252 is less than 600. copyDeviceFile has by then written 252 bytes to the stream, and it returns nextOffset 252 and totalLength 600 with isComplete false.

The caller then calls copyDeviceFile again with startOffset 252 and a stream positioned after the bytes it already has. The requests are 252 bytes at offset 252 and 96 bytes at offset 504, and the result is nextOffset 600 with isComplete true. When the same file is read without any failure, getDeviceFile makes the same three requests as today, at offsets 0, 252 and 504, and returns the filled array after the same println.

The file can change between two calls, so copyDeviceFile selects it again each time and uses the fresh length. If the file has grown from 600 to 700 bytes, a call with startOffset 600 reads only the 100 new bytes. If startOffset equals the length, the loop does not run and the result is complete. If the file is now shorter than startOffset, nothing is written and the result has nextOffset greater than totalLength, so the caller can see that its earlier bytes no longer match. A file replaced by different content of the same or greater length cannot be recognised from the length, and the KDoc says that the caller has to know the content is unchanged.

A negative startOffset is a programming error, not a condition of the terminal, so require rejects it before the file is selected. A null client gives a length of 0 and ends in the same early return as an empty file. A negative length from selectFile is passed through in totalLength, which keeps a failed selection distinguishable from an empty file without another field.

An IOException from the stream is left to propagate, because a full disk is a different problem from a failed block and the caller owns the stream. In that case no FileCopyResult is returned, so the caller has to take the position from its own sink. For the same reason of ownership, copyDeviceFile neither flushes nor closes the stream. Each body is written before offset advances, so nextOffset in a returned result never counts bytes that were not passed to the stream.

The progress callback stays inside the shared loop, with offset still measured from the beginning of the file. A continued copy therefore reports progress against the whole file instead of starting again near zero. totalRead, which controls how often the callback fires, begins at zero on each call. A short continuation may finish without any callback, so callers should use isComplete to detect the end and treat the callback as a display aid only.

Tests with a fake client should pin down that getDeviceFile still returns null when a middle block fails and the exact bytes when none does. For copyDeviceFile they should check the 600-byte case in two calls, including the requested offsets and sizes, and that the two written parts joined together equal the source. Further cases are a startOffset equal to the length, one beyond it, an empty file, a null client and a negative startOffset. A stream that throws on write should show that the exception reaches the caller.

@@ -3,7 +3,9 @@
  * file in append mode to get its length, then reads it in blocks of at most 252 bytes with
  * readBinary, copies each block into one array and reports progress through a callback.
  * getTerminalFileResult runs that read with a no-op callback and pairs the bytes with the
- * requested name. putDeviceFile selects the file in truncate mode and streams the given bytes in
+ * requested name. copyDeviceFile reads the same kind of blocks into an OutputStream and can start
+ * at an offset, so that an interrupted copy can be continued. putDeviceFile selects the file in
+ * truncate mode and streams the given bytes in
  * one call, and decodeFileContent turns Base64 text into bytes that can be passed to it.
  */
 package com.obdatra.sdk.core.internal.terminal.types.miura.utils
@@ -13,6 +15,8 @@
 import com.obdatra.sdk.android.terminal.miura.MpiClient
 import com.obdatra.sdk.android.terminal.miura.enums.InterfaceType
 import com.obdatra.sdk.android.terminal.miura.enums.SelectFileMode
+
+import java.io.OutputStream
 
 internal object MiuraFilesUtil {
 
@@ -68,28 +72,78 @@
         val length =
             mpiClient?.selectFile(interfaceType, SelectFileMode.Append, deviceFileName) ?: 0
         if (length <= 0) return null
-        var result = ByteArray(length)
+        val result = ByteArray(length)
+        val nextOffset = readBlocks(
+            deviceFileName, mpiClient, interfaceType, length, 0, callback
+        ) { block, blockOffset ->
+            System.arraycopy(block, 0, result, blockOffset, block.size)
+        }
+        // A partial file is never returned.
+        if (nextOffset < length) return null
+        println("$deviceFileName result: $result")
+        return result
+    }
+
+    /**
+     * Writes the file to output block by block, beginning at startOffset. When a block fails, the
+     * blocks before it have already been written, and passing the returned nextOffset as
+     * startOffset continues the copy. The caller has to know that the content before that offset
+     * is unchanged; only a file that became shorter than startOffset is recognised, and then
+     * nothing is written. Progress is relative to the whole file, not to startOffset.
+     *
+     * The stream is neither flushed nor closed, and its IOExceptions reach the caller.
+     */
+    fun copyDeviceFile(
+        deviceFileName: String,
+        mpiClient: MpiClient?,
+        interfaceType: InterfaceType,
+        output: OutputStream,
+        startOffset: Int = 0,
+        callback: (GetFileProgressResult) -> Unit
+    ): FileCopyResult {
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+        val length =
+            mpiClient?.selectFile(interfaceType, SelectFileMode.Append, deviceFileName) ?: 0
+        if (length <= 0 || startOffset > length) return FileCopyResult(startOffset, length)
+        val nextOffset = readBlocks(
+            deviceFileName, mpiClient, interfaceType, length, startOffset, callback
+        ) { block, _ ->
+            output.write(block)
+        }
+        return FileCopyResult(nextOffset, length)
+    }
+
+    /**
+     * Reads the selected file from startOffset up to total and hands each block to onBlock with
+     * its offset in the file. Returns the offset of the first byte that was not read, which is
+     * less than total when a block failed.
+     */
+    private fun readBlocks(
+        deviceFileName: String,
+        mpiClient: MpiClient?,
+        interfaceType: InterfaceType,
+        total: Int,
+        startOffset: Int,
+        callback: (GetFileProgressResult) -> Unit,
+        onBlock: (ByteArray, Int) -> Unit
+    ): Int {
         val blockLengthLimit = 252
-        var offset = 0
-        var total = length
+        var offset = startOffset
         var totalRead = 0
         while (offset < total) {
             // Get the data
             val size = blockLengthLimit.coerceAtMost(total - offset)
 
-            // Any null client, failed response or empty body returns null for the whole file, so a
-            // partial file is never returned. Example: a 600-byte file is read as 252, 252 and 96
-            // bytes at offsets 0, 252 and 504.
+            // Any null client, failed response or empty body ends the read at the current offset.
+            // Example: a 600-byte file is read as 252, 252 and 96 bytes at offsets 0, 252 and 504.
             var response = mpiClient?.readBinary(interfaceType, total, offset, size)
             response?.let {
                 if (!it.isSuccess || it.body.isEmpty()) {
-                    return null
+                    return offset
                 }
-                // Add the response bytes to our result
+                // Hand over the response bytes before the offset moves past them
                 val bytesToCopy = it.body.size
-                it.body.let { body ->
-                    System.arraycopy(body, 0, result, offset, bytesToCopy)
-                }
+                onBlock(it.body, offset)
                 // Move to the next block and update our progress
                 offset += bytesToCopy
                 totalRead += bytesToCopy
@@ -104,13 +158,21 @@
                         totalRead = 0
                     }
                 }
-            } ?: return null
-        }
-        println("$deviceFileName result: $result")
-        return result
+            } ?: return offset
+        }
+        return offset
     }
 
     data class GetFileProgressResult(val progress: Float)
+
+    /**
+     * nextOffset is the offset of the first byte that was not copied. totalLength is the length
+     * reported when the file was selected; it is 0 or less when there was nothing to read.
+     */
+    data class FileCopyResult(val nextOffset: Int, val totalLength: Int) {
+        val isComplete: Boolean
+            get() = totalLength > 0 && nextOffset == totalLength
+    }
 
     /**
      * Uses Android's Base64 with DEFAULT flags; malformed input makes decode throw
